The History screen has no way to empty the whole history. Each image has to be removed one at a time: tap it, pick "Delete from History", confirm. With dozens of entries this gets tedious, and it is the only way to start over with a clean list. Users should be able to clear the entire history in one step from the History screen's action bar, with a confirmation first so nothing is lost by accident. If there is nothing to clear, they should see the usual "No images in this list" message instead of a pointless dialog.

Today the fragment offers exactly one destructive action. The item click listener opens a two-choice dialog, and choice 1 leads to displayAlertDialog(pos). That asks "Are you sure you want to delete this image from history?" and, on the positive button, opens Db for writing, calls deleteDBrow with the id of imgur_album.get(pos), closes Db, removes that position from imgur_album and calls gridAdapter.notifyDataSetChanged(). Nothing else in the fragment writes to the history table, so emptying it means repeating that three-step sequence for every entry.

As an example, take a history of 5 rows. getData builds five Images into imgur_album and updateUI attaches a fresh adapter. To empty the list, the user taps an item, picks "Delete from History" and then "Yes", five times over: fifteen interactions and five separate open/delete/close cycles on Db. With the new behaviour the user opens the action bar overflow, picks "Clear History" and confirms once. The same five deleteDBrow calls run inside one openToWrite/close pair, and the grid empties at once.

The fragment contributes nothing to the action bar yet. It only sets the title to "History" through getSupportActionBar(). So the natural home for a whole-list action is an options menu owned by the fragment. I call setHasOptionsMenu(true) in onCreateView right after the title is set, add the item in onCreateOptionsMenu, and handle it in onOptionsItemSelected. I add the item with menu.add and a fragment-local id built from Menu.FIRST rather than a new menu resource. That keeps everything in this class, and the item only appears while this fragment is attached, so the other fragments' action bars are unaffected. The new imports are Menu, MenuInflater and MenuItem. Any id the fragment does not recognise falls through to super.onOptionsItemSelected. The hosting activity gets the first chance at menu clicks. It probably only reacts to its own resource ids, which should not collide with Menu.FIRST, but that still has to be checked.

Another option would be a third entry in the per-item dialog next to "View" and "Delete from History". I do not take it. An action on the whole list does not belong behind a tap on one particular image, and the options array order is tied to the switch on which, so adding a case there mixes item-level and list-level behaviour. The action bar also works when the user has not picked anything.

For the deletion itself I reuse exactly what the single-item path already does: new Db(getActivity()), openToWrite, deleteDBrow per id, close. I loop over imgur_album and delete each Images by getID() inside one open/close pair. I do not reach for some bulk operation on Db, because the only write call this class already uses is deleteDBrow, and I do not want to depend on anything else from the data layer. Afterwards I clear imgur_album and call gridAdapter.notifyDataSetChanged(). That mirrors how the single delete updates the grid without a new query. It relies on the same thing that path relies on, namely that the adapter holds the same list instance that updateUI passed it.

The edge case that matters most is an empty or never-loaded history. getData only assigns imgur_album in its non-empty branch. With zero rows it shows the "No images in this list" toast and leaves imgur_album as it was, which is null on a fresh fragment. So the new action first checks for imgur_album being null or empty. In that case it shows the same "No images in this list" toast and returns without opening a dialog. This also covers gridAdapter: it is assigned in updateUI, which getData calls right after filling imgur_album, so whenever imgur_album is non-empty an adapter exists to notify.

A second example: a history with 0 rows. Under the current code, opening History shows the toast and an empty grid. With the new lines that stays the same, and choosing "Clear History" shows the same toast again rather than asking for confirmation about nothing.

After a clear, pull-to-refresh runs getData again. The cursor now has count 0, so the else branch shows the toast and stops the refresh indicator while leaving imgur_album and the adapter alone. Since both already describe an empty list, the grid and the database agree. The same holds if the user clears the list, goes elsewhere and returns, because onCreateView calls getData afresh.

The confirmation dialog follows the existing style: a MaterialDialog with a title, a content line, android.R.string.yes and android.R.string.no, and a negative callback that cancels. The content includes the current count, built from imgur_album.size(), so the user sees how many images are about to go. After a successful clear I show a short toast so the action is not silent, since the grid simply going blank could look like a glitch.

A few comments become inaccurate and need updating. The header describes only per-item view and delete, so it gains a sentence about clearing the whole history from the overflow menu. The note on imgur_album says grid positions index into it for view and delete; it now also serves as the set of ids that the clear action deletes, and I say so. Nothing about getData, updateUI, the interstitial counter or onActivityResult changes. Viewing still goes through ImageDialogActivity with request code 1, and sharing still happens on RESULT_OK.

The fragment is still created as new HistoryFragment() from the main activity's navigation, so its constructor and public surface stay as they were. The new menu methods are the standard Fragment overrides, and the clear dialog is a private helper. Nothing is stored differently: the history table keeps its columns and the same deleteDBrow call removes rows.

A test should pin down the following. With several history rows, confirming the clear action leaves db.getHistory() with count 0 and the adapter with zero items. Choosing "No" leaves both unchanged. With no rows, or before any rows were loaded, the action shows the toast without a dialog and does not touch Db. A follow-up refresh after clearing should also show the empty-list toast and no stale items.

@@ -4,7 +4,8 @@
  * imgur_album from a cursor and hands it to updateUI for a new adapter; pull-to-refresh repeats
  * getData. Tapping an item opens a two-choice dialog. Viewing may show an interstitial ad and
  * launches ImageDialogActivity with request code 1, whose result onActivityResult shares. Deleting
- * asks for confirmation, then removes the row from Db and the item from the list.
+ * asks for confirmation, then removes the row from Db and the item from the list. The action bar
+ * overflow adds a Clear History action that, after confirmation, deletes every listed row at once.
  */
 package brivinex.belikebro.views.fragments;
 
@@ -14,6 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,7 +47,8 @@
 public class HistoryFragment extends Fragment {
     private StaggeredGridView grid;
     /**
-     * Rebuilt on every non-empty getData; grid positions index into it for both view and delete.
+     * Rebuilt on every non-empty getData; grid positions index into it for both view and delete,
+     * and the clear history action deletes the id of every item in it.
      */
     private ArrayList<Images> imgur_album;
     private ProgressBar pb;
@@ -60,6 +65,10 @@
      * counter.
      */
     private static int ad_counter = 0;
+    /**
+     * Id of the overflow menu item that clears the whole history.
+     */
+    private static final int MENU_CLEAR_HISTORY = Menu.FIRST;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +77,8 @@
         grid = v.findViewById(R.id.grid_view);
         pb = v.findViewById(R.id.progressBar);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("History");
+        // Contributes the Clear History item to the action bar while this fragment is shown.
+        setHasOptionsMenu(true);
         srl = v.findViewById(R.id.swipe_refresh_layout);
         spf = PreferenceManager.getDefaultSharedPreferences(getActivity());
         String list_type = spf.getString("pref_list_type", "Grid");
@@ -172,6 +183,21 @@
         return v;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear History");
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_HISTORY) {
+            displayClearHistoryDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Reads the whole history cursor into new Images built from columns 1 and 2, with the row
      * count as the last argument of every item: with 5 rows, each gets "5".
@@ -235,6 +261,48 @@
         });
     }
 
+    /**
+     * Asks for confirmation, then deletes every listed row from Db and empties the grid in place.
+     * With nothing loaded it only shows the same toast as an empty getData.
+     */
+    private void displayClearHistoryDialog() {
+        if (imgur_album == null || imgur_album.isEmpty()) {
+            Toast.makeText(getActivity(), "No images in this list",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new MaterialDialog.Builder(getActivity())
+                .title("Clear History")
+                .content("Are you sure you want to delete all " + imgur_album.size() + " images from history?")
+                .positiveText(android.R.string.yes)
+                .negativeText(android.R.string.no)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // One open/close for all rows; the adapter shares imgur_album, so clearing
+                        // it and notifying empties the grid without querying again.
+                        db = new Db(getActivity());
+                        db.openToWrite();
+                        for (Images image : imgur_album)
+                            db.deleteDBrow(image.getID());
+                        db.close();
+
+                        imgur_album.clear();
+                        gridAdapter.notifyDataSetChanged();
+                        Toast.makeText(getActivity(), "History cleared",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
